A workflow can be driven by a ready-made chat client instead of model options, but such a client can never be given a chat memory store. Memory can only be registered together with model options, so an LLM node backed by a registered chat client always runs without conversation history. I want a chat client to be registrable together with its memory store, and the node's existing memory lookup by key to find it. If one key is given two different stores, one through the model options and one through the chat client, building should fail clearly instead of silently picking one.

Today the context knows two model sources. There are model options per config key, and chat clients per key. The model options side has a companion map of chat memory stores, filled only by the three-argument modelOptionsConfig(key, config, chatMemoryStore). The chat client side is a bare key-to-client map. getChatMemoryStoreConfig on the context consults only modelOptionsConfigMap. So whatever a caller does with addChatClientConfigMap, the memory lookup for that key comes back null, unless model options with a store happen to be registered under the same key.

This matters because the LLM node's factory asks the context for the chat client by the model config's name and then asks for the chat memory store by that same name. That code then probably ties the memory to the conversation id. A caller who hands in a prepared ChatClient has no way to make that second lookup succeed. The only workaround is to also register model options under the client's key just to carry a store. That muddles the two sources, and it also changes what getModelOptionsConfig returns for that key.

I see two ways to close the gap. One is to give the model options map a way to accept a store without options. That keeps all stores in one place but makes a store hang off a source that isn't in use. The other is to let the chat client registration carry its own optional store, the way modelOptionsConfig already does for options. The second mirrors the existing API shape, keeps each store next to the thing it serves, and needs no change in the node code. That is because the lookup method on the context can consult both sources behind the same name. I take the second.

So ChatClientConfigMap gains its own chatMemoryStoreMap. I create it up front rather than lazily. The class comment explains that build checks configMap for null because that map is lazy. I keep that for the client map so the existing model-source check stays exactly as it is, and I amend the comment to say the store map is eager. The Builder gains addChatClientConfigMap(key, chatClient, chatMemoryStore). The name matches the existing overloads, so callers discover it next to them.

The context's getChatMemoryStoreConfig now returns the store registered with the model options for that key if there is one, and otherwise the store registered with the chat client of that key. There is still no "default" fallback, and I keep saying so in its comment. For every existing caller nothing changes, because no existing call can put anything into the new map. For example, modelOptionsConfig("m", opts, storeM) followed by getChatMemoryStoreConfig("m") gives storeM today and still does. getChatMemoryStoreConfig("x") for an unregistered key gives null today and still does. With the new overload, addChatClientConfigMap("gpt", client, storeA) makes getChatMemoryStoreConfig("gpt") return storeA. Today that lookup has no way to return anything but null.

Replacement semantics need a decision. The existing two-argument client registration documents that a later call with the same key replaces the client. If a key was first registered with a client and a store, and later re-registered with a bare client, keeping the old store would leave a history attached to a client it was never paired with. So the two-argument setConfig removes any store for that key. The map-taking setConfigAll removes the stores of every key it puts. The three-argument form replaces both. A null store there just registers the client without memory, which I implement by not putting anything after the removal. For old callers these removals operate on an always-empty map, so they are invisible.

This differs slightly from the model options side, where setConfig(key, config) leaves an earlier store in place. I don't touch that side. Changing it would alter current behaviour for callers who register options twice, and nothing in this task asks for that.

The real ambiguity is a key that gets a store from both sides. Say modelOptionsConfig("gpt", opts, storeB) and addChatClientConfigMap("gpt", client, storeA). With the lookup order I chose, storeB would quietly win and storeA would be ignored. That is exactly the kind of silent surprise the builder otherwise guards against with its IllegalArgumentException checks. So build walks the chat client stores. If the model options side holds a non-null store for the same key that is not the same instance, it throws IllegalArgumentException naming the key. Passing the very same store to both is harmless and allowed. The walk only runs over chat client stores, which older code can never create, so no build that succeeds today starts failing.

Both nested maps are private static classes of the same top-level class. Build can therefore read chatMemoryStoreMap directly, just as it already reads configMap on both. I keep the defensive null tests around the two config map fields in the same spirit as the existing model-source check, even though the builder initialises both.

The placement of the new check is after the model-source check and before systemVariables and extraData are touched. That way a rejected build still leaves a caller-supplied systemVariables or extraData map unmodified, as it is for the other validation failures. The build javadoc lists what is validated, so it has to mention the new rejection. The chatClientConfigMap field comment and the Builder comments on the client overloads also need to say that a client may now carry a store and what re-registration drops.

Nothing else in the file needs to move. getChatClientConfig still returns null when no client was added or the key is missing. getModelOptionsConfig keeps its default fallback. The model-source check still counts a chat client as a valid source, whether or not it has a store. No new imports are needed, since ChatMemoryStore, Map and HashMap are already imported.

A test should pin down several things. A client registered with a store is found by getChatMemoryStoreConfig under its key. A bare re-registration of that key, through either the single-key or the map form, makes the lookup return null again. A store registered with model options still takes part in lookups as before. The same store instance on both sides builds fine, while two different stores for one key make build throw IllegalArgumentException before the passed systemVariables gain the user and query keys. I would also keep a case where only model options with a store are used, to show that path is untouched.

@@ -56,8 +56,9 @@
     private final ModelOptionsConfigMap modelOptionsConfigMap;
 
     /**
-     * Holds the chat clients registered by key; build accepts a context with no chat clients as
-     * long as model options are present, in which case getChatClientConfig returns null.
+     * Holds the chat clients registered by key, each optionally paired with the chat memory store
+     * its LLM node keeps history in; build accepts a context with no chat clients as long as model
+     * options are present, in which case getChatClientConfig returns null.
      */
     private final ChatClientConfigMap chatClientConfigMap;
 
@@ -161,10 +162,16 @@
     }
 
     /**
-     * No default fallback here: returns null whenever no store was registered under configKey.
+     * Returns the store registered under configKey together with model options or, when there is
+     * none, the store registered together with the chat client of that key. No default fallback
+     * here: returns null whenever neither registration supplied a store for configKey.
      */
     public ChatMemoryStore getChatMemoryStoreConfig(String configKey) {
-        return modelOptionsConfigMap.getChatMemoryStoreConfig(configKey);
+        ChatMemoryStore chatMemoryStore = modelOptionsConfigMap.getChatMemoryStoreConfig(configKey);
+        if (chatMemoryStore == null) {
+            chatMemoryStore = chatClientConfigMap.getChatMemoryStoreConfig(configKey);
+        }
+        return chatMemoryStore;
     }
 
     public ModelOptions getDefaultModelOptionsConfig() {
@@ -304,13 +311,28 @@
         }
 
         /**
-         * Adds one client under key; a later call with the same key replaces it.
+         * Adds one client under key; a later call with the same key replaces it and drops any chat
+         * memory store that was registered together with the replaced client.
          */
         public Builder addChatClientConfigMap(String key, ChatClient chatClient) {
             chatClientConfigMap.setConfig(key, chatClient);
             return this;
         }
 
+        /**
+         * Adds one client under key together with the chat memory store an LLM node using that
+         * client keeps its conversation history in; a null store registers the client without
+         * memory. A later call with the same key replaces both.
+         */
+        public Builder addChatClientConfigMap(String key, ChatClient chatClient, ChatMemoryStore chatMemoryStore) {
+            chatClientConfigMap.setConfig(key, chatClient, chatMemoryStore);
+            return this;
+        }
+
+        /**
+         * Adds every client of configMap; keys already present are replaced and lose the chat
+         * memory store registered with the replaced client.
+         */
         public Builder addChatClientConfigMap(Map<String, ChatClient> configMap) {
             chatClientConfigMap.setConfigAll(configMap);
             return this;
@@ -371,7 +393,8 @@
         /**
          * Validates before building: requestId must be positive, and conversationId, query, user
          * and flowContent must be non-blank after trimming, otherwise IllegalArgumentException is
-         * thrown. flowId and inputs are not checked.
+         * thrown. flowId and inputs are not checked. It is also thrown when one key has a chat
+         * memory store from the model options and a different one from the chat client.
          */
         public RequestContext build() {
             if (requestId == null || requestId <= 0) {
@@ -393,6 +416,16 @@
             // counts) or a chat client entry; with neither, building fails.
             if ((modelOptionsConfigMap == null || modelOptionsConfigMap.configMap.isEmpty()) && (chatClientConfigMap == null || chatClientConfigMap.configMap == null || chatClientConfigMap.configMap.isEmpty())) {
                 throw new IllegalArgumentException("ai model, modelOptionsConfigMap || chatClientConfigMap cannot be null");
+            }
+            // A key may get its chat memory store from the model options or from the chat client,
+            // not from both with different stores, since only one history can back an LLM node.
+            if (modelOptionsConfigMap != null && chatClientConfigMap != null) {
+                for (Map.Entry<String, ChatMemoryStore> entry : chatClientConfigMap.chatMemoryStoreMap.entrySet()) {
+                    ChatMemoryStore modelStore = modelOptionsConfigMap.chatMemoryStoreMap.get(entry.getKey());
+                    if (modelStore != null && modelStore != entry.getValue()) {
+                        throw new IllegalArgumentException("chatMemoryStore for key " + entry.getKey() + " is registered with both modelOptionsConfigMap and chatClientConfigMap");
+                    }
+                }
             }
             if (systemVariables == null) {
                 systemVariables = new HashMap<>(2);
@@ -469,18 +502,36 @@
     }
 
     /**
-     * Chat clients per key, with the map created lazily on first set, which is why build checks
-     * configMap for null as well as for emptiness.
+     * Chat clients per key plus an optional chat memory store per key, with the client map created
+     * lazily on first set, which is why build checks configMap for null as well as for emptiness;
+     * the store map is created up front, so store lookups never meet a null map.
      */
     private static class ChatClientConfigMap {
 
         private Map<String, ChatClient> configMap;
 
+        private final Map<String, ChatMemoryStore> chatMemoryStoreMap = new HashMap<>(1);
+
+        /**
+         * Registers the client without memory; a store left from an earlier registration of the
+         * same key is dropped along with the client it belonged to.
+         */
         public void setConfig(String modelConfigKey, ChatClient config) {
             if (configMap == null) {
                 configMap = new HashMap<>(1);
             }
             this.configMap.put(modelConfigKey, config);
+            this.chatMemoryStoreMap.remove(modelConfigKey);
+        }
+
+        /**
+         * Registers the client and, when chatMemoryStore is not null, the store under the same key.
+         */
+        public void setConfig(String modelConfigKey, ChatClient config, ChatMemoryStore chatMemoryStore) {
+            setConfig(modelConfigKey, config);
+            if (chatMemoryStore != null) {
+                this.chatMemoryStoreMap.put(modelConfigKey, chatMemoryStore);
+            }
         }
 
         public void setConfigAll(Map<String, ChatClient> configs) {
@@ -488,6 +539,9 @@
                 configMap = new HashMap<>(1);
             }
             this.configMap.putAll(configs);
+            for (String modelConfigKey : configs.keySet()) {
+                this.chatMemoryStoreMap.remove(modelConfigKey);
+            }
         }
 
         /**
@@ -500,5 +554,13 @@
             }
             return this.configMap.get(modelConfigKey);
         }
+
+        /**
+         * Returns the store registered together with the client of that key, or null when the
+         * client was registered without one or the key is missing.
+         */
+        public ChatMemoryStore getChatMemoryStoreConfig(String modelConfigKey) {
+            return this.chatMemoryStoreMap.get(modelConfigKey);
+        }
     }
 }
